IndexedColorRamp always spreads its palette over heights from 0 to 100. A landscape whose heights stay within 0 to 40, or dip below zero, therefore shows only part of the colors or piles up on the first one. Let whoever creates a ramp choose the lowest and highest height the palette should cover, and have both index lookups respect that choice. A range whose top is not above its bottom should be refused with an IllegalArgumentException. Ramps created as they are today must keep the same 0 to 100 behavior, and getColorIndexBasic stays unclamped.

Both lookups turn a height into a palette position by dividing y by the literal 100.0f and multiplying by the number of colors minus one. That fixes two assumptions at once: the first color belongs to height 0, and the last color belongs to height 100. Nothing passed to the constructor can alter either of them, since it takes only the array length and the profile. The palette can be chosen, but not the heights it is meant to describe.

The cost shows as soon as the terrain is not built to that scale. Take the 27-color topographic palette and zero noise. A landscape that tops out at y = 40 gets round(26 × 0.4), which is round(10.4) = 10, at its very peak, so the upper sixteen colors are out of reach apart from whatever the noise term adds. Below zero it is worse: y = -10 gives round(-2.6) = -3, which the clamp in getColorIndex lifts to 0, and every lower point without noise lands on that same color.

A caller could rescale y before asking for an index, but that is not equivalent for getColorIndex. The same y also goes into the noise lookup, divided by noiseZoom, so a rescaled height would stretch or squash the noise pattern vertically along with the colors. The ramp has to know the range itself, apply it to the height term only, and leave the noise at the real coordinates.

I want the range fixed at construction, as the profile and the array length are. A setter would let it change between two lookups for the same terrain and leave neighboring points colored on different scales. Extra parameters on the lookup methods would make each caller carry two values that belong to the palette as a whole. So a second constructor takes the minimum and maximum height, and the fields holding them can be final.

The two-argument constructor stays and delegates with 0 and 100. RidgedFractalTerrain creates its ramp with a vertex count and a color profile, so that call keeps compiling and keeps its range. The arithmetic is unchanged for it too: subtracting 0.0f from a float leaves its value alone, and 100.0f minus 0.0f is exactly 100.0f, so the quotient is the one computed today. With y = 50 and noise 0.2 the result is still round(13.3) = 13.

The height fraction is needed in two places, so I put it in one small private method, the distance above the minimum divided by the span. With a range of 0 to 40, y = 20 moves from round(5.2) = 5 to round(26 × 0.5) = 13, and the peak at 40 moves from 10 to 26, both without noise. With a range of -20 to 20, y = -10 sits a quarter of the way up, so 26 × 0.25 = 6.5 rounds to 7 where it is 0 today.

The new division introduces a failure that the literal could not have. If the two heights are equal the span is zero, and the fraction becomes infinite or NaN; Math.round would quietly turn that into an extreme integer or 0. A reversed pair would flip the palette, which looks more like swapped arguments than a wish. I refuse both in the constructor with an IllegalArgumentException that names the two values. Writing the test as a negated greater-than also catches NaN, because every ordered comparison with NaN is false.

The two lookups differ in how they treat heights outside the range, and I keep that difference. getColorIndex clamps, so anything beyond the chosen ends settles on the first or last color. getColorIndexBasic has neither noise nor clamping: over the default range y = 150 still gives 39 with 27 colors, and over 0 to 40 a height of 60 would also give 39. Adding a clamp there would change what existing callers receive, and choosing a range does not require it.

Several comments state the fixed range as fact: the one explaining the linear growth, the one about clamping, and the one on the basic variant. They would be wrong for a ramp built with other heights, so they have to speak of the minimum and maximum, and the worked numbers have to say that they assume the default range. The overview at the top also deserves a sentence on the default, since that is where a reader learns how heights map to colors.

Tests should call getColors first, because the color count and the zoom are set there. The basic lookup is the easiest to pin down since it has no noise: a default ramp gives 0, 13 and 26 at heights 0, 50 and 100, and one over -20 to 20 gives the same three at -20, 0 and 20. For getColorIndex, points far outside a custom range should land on the first and last index. Equal, reversed and NaN bounds should each throw, and a ramp given 0 and 100 explicitly should agree with a default one at the same points.

@@ -3,6 +3,7 @@
  * an index into it. getColors allocates the array on its first call and fills it from the chosen
  * profile. That profile initializer also sets the color count and the noise zoom, which
  * getColorIndex uses, so getColors must run before getColorIndex.
+ * The palette is spread over heights 0 to 100 unless the constructor is given another range.
  */
 package no.zenriro.hvrc.vreng.particlesystem.noise;
 
@@ -16,6 +17,12 @@
 	public static final int EMIL = 1;
 	
 	public static final int DESERT = 2;
+	
+	/** height of the first color when no range is given */
+	private static final float DEFAULT_MIN_HEIGHT = 0.0f;
+	
+	/** height of the last color when no range is given */
+	private static final float DEFAULT_MAX_HEIGHT = 100.0f;
 
 	/**
 	 * Set only by the profile initializers: 21 for EMIL, 2 for DESERT and 27 for TOPOGRAPHIC.
@@ -38,9 +45,35 @@
 	 */
 	private double noiseZoom;
 	
+	/** height that maps to the first color, before noise */
+	private final float minHeight;
+	
+	/** height that maps to the last color, before noise; always greater than minHeight */
+	private final float maxHeight;
+	
+	/**
+	 * Creates a ramp whose palette spans heights from 0 to 100.
+	 */
 	public IndexedColorRamp(int numberOfVertices, int colorProfile) {
+		this(numberOfVertices, colorProfile, DEFAULT_MIN_HEIGHT, DEFAULT_MAX_HEIGHT);
+	}
+	
+	/**
+	 * Creates a ramp whose palette spans heights from minHeight to maxHeight.
+	 * 
+	 * @throws IllegalArgumentException if maxHeight is not greater than minHeight
+	 */
+	public IndexedColorRamp(int numberOfVertices, int colorProfile,
+			float minHeight, float maxHeight) {
+		// Written as a negated comparison so that NaN is refused too.
+		if (!(maxHeight > minHeight)) {
+			throw new IllegalArgumentException("maxHeight (" + maxHeight
+					+ ") must be greater than minHeight (" + minHeight + ")");
+		}
 		this.colorProfile = colorProfile;
 		this.numberOfVertices = numberOfVertices;
+		this.minHeight = minHeight;
+		this.maxHeight = maxHeight;
 	}
 	
 	public float[] getColors() {
@@ -53,15 +86,16 @@
 	}
 
 	public int getColorIndex(float x, float y, float z) {
-		// The index grows linearly with height, with y from 0 to 100 spanning the whole palette,
-		// and the noise term shifts it by INDEX_VARIATION times the noise value. For example,
-		// TOPOGRAPHIC with y = 50 and noise 0.2 gives round(26 × 0.5 + 1.5 × 0.2) = round(13.3) =
-		// 13.
+		// The index grows linearly with height, with y from minHeight to maxHeight spanning the
+		// whole palette, and the noise term shifts it by INDEX_VARIATION times the noise value.
+		// For example, TOPOGRAPHIC over the default range with y = 50 and noise 0.2 gives
+		// round(26 × 0.5 + 1.5 × 0.2) = round(13.3) = 13. The noise is looked up at the real
+		// coordinates, so the range does not stretch its pattern.
 		int index = Math.round((numberOfColors - 1) * 
-				(y / 100.0f) + INDEX_VARIATION * 
+				relativeHeight(y) + INDEX_VARIATION * 
 				(float)ImprovedNoise.noise(
 				x / noiseZoom, y / noiseZoom, z / noiseZoom));
-		// Clamping keeps heights below 0 or above 100, and large noise values, on the first or
+		// Clamping keeps heights outside the range, and large noise values, on the first or
 		// last color.
 		if (index < 0) {
 			index = 0;
@@ -73,10 +107,18 @@
 	}
 	
 	public int getColorIndexBasic(float x, float y, float z) {
-		// This variant has no noise and no clamping. With 27 colors, y = 150 gives 39, past the
-		// last index 26, and a negative y gives a negative index.
-		int index = Math.round(((float)(numberOfColors - 1) * (y / 100.0f)));
+		// This variant has no noise and no clamping. With 27 colors over the default range,
+		// y = 150 gives 39, past the last index 26, and a y below minHeight can give a negative
+		// index.
+		int index = Math.round(((float)(numberOfColors - 1) * relativeHeight(y)));
 		return index;
+	}
+
+	/**
+	 * Returns 0 at minHeight and 1 at maxHeight, and values outside 0 to 1 beyond them.
+	 */
+	private float relativeHeight(float y) {
+		return (y - minHeight) / (maxHeight - minHeight);
 	}
 
 	private void initializeColors() {
